Request signing has two gaps that can produce a failure or a wrong signature today. The MD5 is computed over the text encoded with the JVM's default charset. Any parameter value with non-ASCII characters, such as a Chinese account holder name, is therefore signed differently depending on where the code runs. Separately, passing an empty parameter map to any of the sign methods throws a NullPointerException instead of returning a signature. Every sign variant should produce one well-defined signature for any parameter set, using UTF-8 bytes and treating an empty map as "no parameters".

The three public sign methods, getSign1, getSign3 and getSign, are copies of the same routine. Each sorts the map through sortMapByKey2 or sortMapByKey and starts a string with a secret. It appends every key followed by its value, appends the secret again, then passes the result to stringToMD5 and uppercases it. They differ only in the secret they use (client_secret2, a caller argument, or client_secret) and in whether the map holds String or Object values.

The first problem is in stringToMD5. It calls plainText.getBytes() with no argument, so the bytes fed to MessageDigest depend on the platform default charset. Its own comment says as much. For ASCII-only input this makes no difference, because every common charset encodes ASCII the same way. A value such as "中文", though, is six bytes in UTF-8 and four bytes in GBK. The digest, and with it the signature, changes with the JVM's file.encoding. The gateway can only check against one encoding, and that is probably UTF-8. On Android the default is already UTF-8, so on a device nothing changes. On a JVM whose default is not UTF-8, such as a desktop test run or a server-side reuse of this class under GBK, non-ASCII parameters produce signatures the gateway rejects. Binding an Alipay account is exactly the kind of call that is likely to carry a Chinese name.

The second problem is the empty map. Both sort helpers return null when the map is null or empty. The sign methods then call map2.keySet() on that null and fail with a NullPointerException. The file header even documents this: "because a helper returns null for an empty map, callers must pass at least one parameter". That is a restriction leaking out of a helper, not a property of the signing scheme. A parameter set with nothing in it has an obvious signature: the secret, nothing, then the secret again. Today the callers always put at least data_type and version into the map, so they never hit this. Any call that signs only a timestamp-free, parameter-free request would crash, though.

Both gaps have the same root. There are three independent copies of the signing routine, and none of them owns the decision of what exactly gets hashed. I want one private routine that all three variants call. It would take the map as Map<String, ?> so that both the String-valued and the Object-valued variants can pass theirs unchanged, together with the secret. Inside, it builds the text with a StringBuilder. For a null or empty map it simply skips the sorting and the loop. Otherwise it copies the entries into a TreeMap ordered by the existing MapKeyComparator and appends each key and value from the entry set.

I consider fixing the helpers instead, by making sortMapByKey and sortMapByKey2 return an empty TreeMap rather than null. They are public static methods, though. Other parts of the program may call them and test for null, and changing their contract would be a visible change outside signing. So they stay exactly as they are. The new routine does its own sorting with the same comparator. The key order is identical because it is still String.compareTo on UTF-16 code units, so "Z" still sorts before "a".

I also consider patching each of the three methods in place: add a null check and pass a charset. That means three copies of the same fix, and the next difference between them would creep in just as easily. Reducing the three bodies to a one-line delegation keeps their names, parameter types and return values exactly as callers use them. getSign1 passes client_secret2, getSign3 passes its client_secret argument (which shadows the static field, as it does now), and getSign passes the static client_secret.

Switching from += concatenation to a StringBuilder must not change a single character of the text being hashed. The existing getSign comment says a null value contributes "null" because of string concatenation. StringBuilder.append(Object) goes through String.valueOf, which also yields "null". A null secret behaves the same way: concatenation starts the text with "null", and append with a null String appends "null" too. So existing signatures for ASCII input stay bit-for-bit identical. I update that comment to say String.valueOf rather than string concatenation, since the mechanism changes while the result does not.

In stringToMD5 the only behavioural change is getBytes(StandardCharsets.UTF_8), which needs the java.nio.charset.StandardCharsets import. That class belongs to the standard library and avoids the checked UnsupportedEncodingException that the string-named overload would force into the existing try block. The hex formatting stays untouched. The BigInteger conversion and the zero-padding loop to 32 digits are correct and unrelated. The method comment has to change because it currently states that the platform default charset is used.

Take an example with secret S and the map {b=2, a=1}. Today the text is "Sa1b2S", and with the new routine it is still "Sa1b2S". The digest is the same because the text is ASCII. For the map {name=中文} and secret S, the text is "Sname中文S" in both versions. Today the hashed bytes depend on the default charset. Afterwards they are always the UTF-8 bytes, with the two Chinese characters taking six bytes. For an empty map, getSign1 today dies with a NullPointerException at map2.keySet(). Afterwards it returns the uppercase MD5 of "SS". A null map behaves the same way as an empty one.

Edge cases I check: a null key was never supported, because putAll into a TreeMap with a comparator that calls compareTo throws on null. That stays true, since the new routine also uses a TreeMap with MapKeyComparator. Duplicate keys are impossible in a Map. toUpperCase on a hex string only touches the letters a through f, so locale plays no part and I leave it alone. The generic signature Map<String, ?> accepts both Map<String, String> and Map<String, Object>. TreeMap<String, Object>.putAll accepts it because the wildcard's capture extends Object.

The file header also has to change. Its last sentence, about callers needing at least one parameter, becomes false. It should instead say that the three variants share one signing routine and hash the UTF-8 bytes. It should also say that an empty or null parameter map signs as the secret twice with nothing between. Finally it should note that the sort helpers still return null for an empty map and are kept for other callers. The client_secret2 comment, which says getSign1 wraps the joined parameters in that secret, remains accurate.

Callers see no API change. The activities and the model that build a map with data_type, version and other parameters and call getSign1 get the same String back for the same input on Android. On other JVMs they get a correct UTF-8 signature whenever non-ASCII values are present. The new routine is private, so no other file can come to depend on it.

A test should pin the following. The signature for {b=2, a=1} with a fixed secret equals the uppercase MD5 of the secret, "a1b2" and the secret. Empty and null maps both return the uppercase MD5 of the secret written twice, with no exception. A non-ASCII value yields the digest of its UTF-8 bytes even when the default charset is forced to something else. A null value in the Object map still contributes the text "null". getSign1, getSign3 with the same secret, and getSign with an equivalent Object map agree with one another.

@@ -1,16 +1,19 @@
 /*
  * Builds request signatures for calls to the gateway in serverUrl. Each getSign variant sorts the
  * parameter map by key, joins every key directly followed by its value, wraps that string in a
- * secret at both ends, and returns the uppercase hex MD5 of the result. The variants differ only
- * in where the secret comes from (client_secret, client_secret2 or a caller argument) and in
- * whether values are strings or objects. stringToMD5 and the two sort helpers serve all three, and
- * because a helper returns null for an empty map, callers must pass at least one parameter.
+ * secret at both ends, and returns the uppercase hex MD5 of the UTF-8 bytes of the result. The
+ * variants differ only in where the secret comes from (client_secret, client_secret2 or a caller
+ * argument) and in whether values are strings or objects. All three share one signing routine, so
+ * they build and hash the text identically. A null or empty parameter map signs as no parameters:
+ * the secret twice with nothing between. The two sort helpers still return null for an empty map
+ * and are kept unchanged for other callers.
  */
 package com.fennonia.sugarmall.model.bean;
 
 import com.fennonia.sugarmall.config.Constants;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
@@ -31,59 +34,49 @@
 
 
     public static String getSign1(Map<String, String> map) {
-        //排序
-        Map<String, String> map2 = sortMapByKey2(map);
-        //从头部开始拼接
-        String result = client_secret2;
-
-        for (String key : map2.keySet()) {
-            result += (key + map2.get(key));
-        }
-        result += client_secret2;
-        result = stringToMD5(result).toUpperCase();
-        return result;
+        return sign(map, client_secret2);
     }
 
     public static String getSign3(Map<String, String> map, String client_secret) {
-        //排序
-        Map<String, String> map2 = sortMapByKey2(map);
-        //从头部开始拼接
-        String result = client_secret;
-
-        for (String key : map2.keySet()) {
-            result += (key + map2.get(key));
-        }
-        result += client_secret;
-        result = stringToMD5(result).toUpperCase();
-        return result;
+        return sign(map, client_secret);
     }
 
     /**
-     * For a map {b=2, a=1} and secret S this hashes "Sa1b2S". Values become text through string
-     * concatenation, so a null value contributes "null".
+     * For a map {b=2, a=1} and secret S this hashes "Sa1b2S". Values become text through
+     * String.valueOf, so a null value contributes "null".
      */
     public static String getSign(Map<String, Object> map) {
-        //排序
-        Map<String, Object> map2 = sortMapByKey(map);
-        //从头部开始拼接
-        String result = client_secret;
-
-        for (String key : map2.keySet()) {
-            result += (key + map2.get(key));
-        }
-        result += client_secret;
-        result = stringToMD5(result).toUpperCase();
-        return result;
+        return sign(map, client_secret);
     }
 
     /**
-     * Hashes plainText after encoding it with the platform default charset, and returns 32
-     * lowercase hex digits that the sign methods then uppercase.
+     * Shared signing routine: secret, then every key followed by its value in key order, then the
+     * secret again, hashed as UTF-8 and uppercased. A null or empty map contributes nothing.
+     */
+    private static String sign(Map<String, ?> map, String secret) {
+        //从头部开始拼接
+        StringBuilder builder = new StringBuilder();
+        builder.append(secret);
+        if (map != null && !map.isEmpty()) {
+            //排序
+            Map<String, Object> sorted = new TreeMap<String, Object>(new MapKeyComparator());
+            sorted.putAll(map);
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                builder.append(entry.getKey()).append(entry.getValue());
+            }
+        }
+        builder.append(secret);
+        return stringToMD5(builder.toString()).toUpperCase();
+    }
+
+    /**
+     * Hashes plainText after encoding it as UTF-8, so the digest does not depend on the platform
+     * default charset, and returns 32 lowercase hex digits that the sign methods then uppercase.
      */
     public static String stringToMD5(String plainText) {
         byte[] secretBytes = null;
         try {//生成一个MD5加密计算摘要
-            secretBytes = MessageDigest.getInstance("md5").digest(plainText.getBytes());
+            secretBytes = MessageDigest.getInstance("md5").digest(plainText.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("没有这个md5算法！");
         }
